This factory implements the raw Provider type, so its get hands back a plain Object and every consumer has to cast to ReactComponents. The only way to build a ReactComponents through it is to wrap each of nine dependencies in a provider first, which is clumsy when the instances already exist, as in tests. The factory should return ReactComponents directly. It should also offer a way to build one from ready instances and a static way to create the factory, all using the same argument order.

Right now the class declares itself as implementing Provider without a type argument, and get is declared to return Object, even though the only thing it ever returns is a freshly built ReactComponents. Anyone holding the factory has to write a cast to get at the result. A typed injection point such as Provider<ReactComponents> only accepts it through an unchecked raw conversion. The type system knows nothing about what this class produces, although the body of get states it plainly.

The second gap is construction. The real work, calling the ReactComponents constructor with nine arguments, lives inline in get. It is reachable only by first wrapping every dependency in a provider and then calling get. A test that already holds an EventBus, a SettingConfigStore and the rest has no direct path. It has to write nine throwaway providers. Creating the factory itself is only possible through the positional constructor, whose Javadoc already warns that the parameter order is fragile.

I want to parameterise the interface as Provider<ReactComponents> and narrow get to return ReactComponents. I also want to move the construction into a public static method that takes the nine plain instances in the constructor's order, and add a static method that builds the factory from the nine providers. get then only resolves each provider and passes the values on. The static builder is the single place that knows the ReactComponents constructor. I prefer this to adding a second instance constructor or an overloaded get. Both would mix "hold providers" with "build from values", and the factory would still have to exist before anything could be built. Renaming the misleading fields such as contextProvider and cacheStoreProvider would also read better, but they are public and other code may rely on them, so they stay as they are.

Behaviour inside get stays the same. Java evaluates arguments left to right, so the providers are still asked in the order contextProvider, settingConfigProvider, trackerProvider, sharingServiceProvider, localStoreProvider, interactorProvider, preferenceStoreProvider, cacheStoreProvider, fileStorageProvider, once each per call. A new ReactComponents is still created every time, and nothing is cached. So the header comment stays true. The static create method simply forwards to the constructor with the same parameter order. The fully qualified util.datastore DataStore has to stay spelled out in the new signatures, because the other DataStore is imported.

As an example, `ReactComponents c = factory.get();` does not compile today, because get returns Object, and it needs `(ReactComponents) factory.get()`. With the change the same line compiles as written. Code that stores the result as Object still compiles, because ReactComponents is an Object. The one thing that becomes stricter is assigning the factory to a Provider typed with some other argument, such as Provider<Object>. Today that passes as a raw conversion, and afterwards it no longer compiles. I expect no caller does that, but it is worth checking. Assigning it to Provider<ReactComponents> becomes a clean, warning-free assignment.

A test should build a ReactComponents through newInstance from nine plain instances and check that it is non-null. It should build a factory through create from nine providers that count their calls. Calling get twice on that factory should yield two distinct ReactComponents instances, with each provider asked exactly twice. That pins down both the absence of caching and the one-call-per-provider behaviour.

@@ -18,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class ReactActivityFactory implements Provider {
+public final class ReactActivityFactory implements Provider<ReactComponents> {
     public final Provider<EventBus> contextProvider;
     public final Provider<Sharing> sharingServiceProvider;
     public final Provider<DataStore> localStoreProvider;
@@ -31,6 +31,13 @@
     public final Provider<FileStorage> fileStorageProvider;
     public final Provider<SettingConfigStore> settingConfigProvider;
     public final Provider<TrackingHelper> trackerProvider;
+
+    /**
+     * Builds a factory from the nine providers, in the same order as the constructor below.
+     */
+    public static ReactActivityFactory create(Provider<EventBus> eventBusProvider, Provider<SettingConfigStore> settingConfigProvider, Provider<TrackingHelper> trackerProvider, Provider<Sharing> sharingProvider, Provider<DataStore> dataStoreProvider, Provider<FileDownloadInteractor> interactorProvider, Provider<com.dalveren.app.util.datastore.DataStore> preferenceStoreProvider, Provider<RnImageStore> imageStoreProvider, Provider<FileStorage> fileStorageProvider) {
+        return new ReactActivityFactory(eventBusProvider, settingConfigProvider, trackerProvider, sharingProvider, dataStoreProvider, interactorProvider, preferenceStoreProvider, imageStoreProvider, fileStorageProvider);
+    }
 
     /**
      * Parameter order follows the ReactComponents constructor arguments in get, not the field
@@ -49,8 +56,15 @@
     }
 
     @Override
-    public Object get() {
-        ReactComponents reactComponents = new ReactComponents(this.contextProvider.get(), this.settingConfigProvider.get(), this.trackerProvider.get(), this.sharingServiceProvider.get(), this.localStoreProvider.get(), this.interactorProvider.get(), this.preferenceStoreProvider.get(), this.cacheStoreProvider.get(), this.fileStorageProvider.get());
-        return reactComponents;
+    public ReactComponents get() {
+        return newInstance(this.contextProvider.get(), this.settingConfigProvider.get(), this.trackerProvider.get(), this.sharingServiceProvider.get(), this.localStoreProvider.get(), this.interactorProvider.get(), this.preferenceStoreProvider.get(), this.cacheStoreProvider.get(), this.fileStorageProvider.get());
+    }
+
+    /**
+     * Builds a new ReactComponents directly from ready instances, without going through
+     * providers. Argument order is the same as in the constructor and in create.
+     */
+    public static ReactComponents newInstance(EventBus eventBus, SettingConfigStore settingConfigStore, TrackingHelper trackingHelper, Sharing sharing, DataStore dataStore, FileDownloadInteractor interactor, com.dalveren.app.util.datastore.DataStore preferenceStore, RnImageStore imageStore, FileStorage fileStorage) {
+        return new ReactComponents(eventBus, settingConfigStore, trackingHelper, sharing, dataStore, interactor, preferenceStore, imageStore, fileStorage);
     }
 }
